Callers of this VoIP callback have no way to learn what a result code led to. The caller cannot tell whether a call was actually placed, the user's profile was opened, a "user not exist" toast was shown, or the code was only logged or ignored. A start request that stops because the activity is gone is silent. A success code that arrives before a user is set crashes. Callers that bridge back to a web page or another flow need a reliable, once-per-result signal of the outcome so they can react. A missing user should be reported instead of crashing.

Today onResult takes a numeric code, logs it, optionally opens home, and dispatches through a switch. Code 12 goes to startVoip. Codes 6 to 9 go to startUserProfile. Codes 2, 3 and 10 show the user-not-exist toast. Codes 1, 4, 5 and 13 each go to a handler that only writes a log line, and anything else falls into an empty default. Every one of these paths returns void, and the class keeps no record of which branch ran. From the outside, every call to onResult looks the same.

This matters because the class is used as a hand-off point. A JS bridge hands it codes such as 3, 4, 6 and 10 directly. A vid-lookup callback hands it 3 and 4. A launch-code check builds one with user type 1. The cloud login path probably calls back into onResult later and asynchronously. None of these callers can learn afterwards whether a call really started. A page that asked for a voice call cannot tell "the call screen is up" from "the contact page opened instead" or "nothing visible happened".

There are also two places where the present code fails without telling anyone. startVoipProcess returns early when isActivityUnavailable is true, so neither onResult nor anything else runs. startUserProfile does nothing at all when mUser is null. startVoip is worse: it checks the activity but not the user, then calls mUser.getRemoteId(). A code 12 that arrives before setUser therefore throws a NullPointerException. The comment there even states that mUser must already be set, but nothing enforces it.

What I want is one observer, registered on the instance, that hears exactly one outcome per onResult call. It should also hear one outcome when startVoipProcess gives up before any code exists. The outcome is a small set of named int values in the same style as the existing code: OUTCOME_CALL_STARTED, OUTCOME_PROFILE_OPENED, OUTCOME_USER_NOT_EXIST, OUTCOME_LOGGED_ONLY, OUTCOME_UNHANDLED and OUTCOME_ABORTED. A SOURCE-retention annotation, VoipOutcome, sits next to the existing OpenUserVoipCode annotation. The listener interface, OnOutcomeListener, gets both the code and the outcome, because callers already think in codes.

I considered two alternatives. One is to make onResult return the outcome. That breaks the override in SingleUserVoipCallback, which declares onResult(int) as void and calls super. It also does not help the asynchronous login path, where the code arrives long after the original call returned. The other is to name the error codes themselves and let callers infer the result. That does not work either: the same code can lead to different results. Code 12 with no user, or with a finished activity, must not be reported as a started call. The outcome has to come from what the handler actually did. So startVoip and startUserProfile now return a boolean saying whether they launched anything, and the switch turns that into PROFILE_OPENED or CALL_STARTED versus ABORTED.

Inside onResult, each case assigns a local outcome, and the default case assigns OUTCOME_UNHANDLED. The compiler's definite-assignment check then guarantees every path sets one. The notification goes at the very end, after the existing jumpToHome finish block. That keeps the promise of the comment above that block: whatever dispatch started is already launched, and the activity may already be finishing, when the listener hears about it. The listener must not assume the activity is still usable. I say so in the interface documentation.

For startVoipProcess there is no code yet when it aborts. I add a NO_RESULT_CODE constant of 0 and report (0, OUTCOME_ABORTED). Zero does not appear in the switch, so a caller cannot confuse it with a real result code. It is documented as "the flow stopped before a code was produced". The cloud-off branch still calls onResult(9), and the SaaS branch still goes through requestLogin. Both keep their paths and report through onResult as before.

startUserProfile changes shape from a wrapped "if user is not null" block to an early return false, followed by the same parameter, scene type and intent construction, then return true. The scene choice, userType == 1 ? 4 : 23, stays exactly as it is. So do openVoipCodeType, FriendAddType(107) and the createIntent arguments. Its doc comment changes from "does nothing" to "returns false and opens nothing". startVoip gains a mUser null check after the activity check, returning false. The old comment claiming mUser must be set is rewritten, because the method now handles the missing user itself. The startCall arguments are unchanged, and the method returns true after startCall.

The listener is held by a strong reference, set through setOnOutcomeListener, and cleared by passing null. I weighed holding it weakly like activityRef. But callers will typically pass an anonymous or lambda listener that nothing else references, and a weak reference would let it be collected before the asynchronous login answer arrives. The doc comment asks callers not to capture the activity, so the weak activity reference keeps its purpose.

Two examples. Take onResult(12) on an instance whose setUser was never called and whose activity is alive. Today startVoip passes the activity check, builds the list, adds AccountUtil.getVid(), and then throws on mUser.getRemoteId(). The new startVoip returns false before building the list. The switch records OUTCOME_ABORTED, which is 6, and the listener receives (12, 6). Nothing is thrown.

Second, take onResult(3) with a listener registered. Today the toast shows and the method ends. Now the toast still shows, and the listener receives (3, OUTCOME_USER_NOT_EXIST), which is (3, 3). onResult(11) today falls through to the empty default. Now it still does nothing visible, but the listener receives (11, OUTCOME_UNHANDLED), that is (11, 5). onResult(4) logs as before and then reports OUTCOME_LOGGED_ONLY, which is 4.

Some things stay unchanged. When no listener is set, notifyOutcome is a no-op. The only behavioural difference without a listener is that a code 12 with no user no longer crashes. Everything else is untouched: the toasts, logs, home intent, finish order, profile intent and call parameters. The subclass override keeps compiling, because onResult's signature is untouched. The three static accessors still compile as well, because the fields they read keep their names. The jumpToHome field is still never assigned in this class, so its branch behaves as before.

Tests should pin down a few things. Every code from 1 to 13, plus one unknown value, yields exactly one listener call with the expected outcome. Codes 6 to 9 and 12 report ABORTED when mUser is null and the positive outcome when it is set. startVoipProcess with a finishing or missing activity reports (0, ABORTED) and does not call onResult. A listener set to null receives nothing. One more test should call onResult(12) with no user and check that no exception escapes.

@@ -51,9 +51,49 @@
 
     private User mUser;
 
+    private OnOutcomeListener outcomeListener;
+
     /** 通用错误码 */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpenUserVoipCode {
+    }
+
+    /**
+     * Code passed to the outcome listener when startVoipProcess stops before any result code
+     * was produced. It is never a real result code.
+     */
+    public static final int NO_RESULT_CODE = 0;
+
+    /** A call was handed to the voip manager. */
+    public static final int OUTCOME_CALL_STARTED = 1;
+
+    /** The user's profile page was opened. */
+    public static final int OUTCOME_PROFILE_OPENED = 2;
+
+    /** The user-not-exist toast was shown. */
+    public static final int OUTCOME_USER_NOT_EXIST = 3;
+
+    /** The code is known but only logged; nothing was shown to the user. */
+    public static final int OUTCOME_LOGGED_ONLY = 4;
+
+    /** The code is not handled by this callback. */
+    public static final int OUTCOME_UNHANDLED = 5;
+
+    /** Nothing was started because the activity or the user was missing. */
+    public static final int OUTCOME_ABORTED = 6;
+
+    /** 结果类型 */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VoipOutcome {
+    }
+
+    /**
+     * Receives what this callback ended up doing. It is called once per onResult, after the code
+     * is dispatched and after the held activity may have been finished, and once when
+     * startVoipProcess stops before producing a code. Do not assume the activity is still usable.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@OpenUserVoipCode int errorCode, @VoipOutcome int outcome);
     }
 
     /**
@@ -84,8 +124,18 @@
     }
 
     /**
+     * Sets the listener that hears each outcome, or clears it when null. The listener is held
+     * strongly so it survives until an asynchronous result arrives; it should not capture the
+     * activity.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * Code 12 is the success path. Codes 2, 3 and 10 share the user-not-exist toast; 1, 4, 5 and
-     * 13 only log; codes not listed do nothing.
+     * 13 only log; codes not listed do nothing. Whatever happens is reported to the outcome
+     * listener, if one is set, as the last step.
      */
     public void onResult(@OpenUserVoipCode int errorCode) {
         Logger2.i("OpenUserVoipCallback", "[OpenVoip] onResult errorCode", errorCode);
@@ -95,35 +145,42 @@
             AppContext.startActivity(intent);
         }
 
+        int outcome;
         switch (errorCode) {
             case 1:
                 handleLaunchCodeError();
+                outcome = OUTCOME_LOGGED_ONLY;
                 break;
             case 2:
             case 3:
             case 10:
                 showUserNotExist();
+                outcome = OUTCOME_USER_NOT_EXIST;
                 break;
             case 4:
                 handleNotLogged();
+                outcome = OUTCOME_LOGGED_ONLY;
                 break;
             case 5:
                 handleVoipToSelf();
+                outcome = OUTCOME_LOGGED_ONLY;
                 break;
             case 6:
             case 7:
             case 8:
             case 9:
                 // open the user's profile page
-                startUserProfile(errorCode);
+                outcome = startUserProfile(errorCode) ? OUTCOME_PROFILE_OPENED : OUTCOME_ABORTED;
                 break;
             case 12:
-                startVoip();
+                outcome = startVoip() ? OUTCOME_CALL_STARTED : OUTCOME_ABORTED;
                 break;
             case 13:
                 handleUnknownError();
+                outcome = OUTCOME_LOGGED_ONLY;
                 break;
             default:
+                outcome = OUTCOME_UNHANDLED;
                 break;
         }
 
@@ -133,11 +190,14 @@
             Logger2.i("OpenUserVoipCallback", "[OpenVoip] onResult finish");
             activityRef.get().finish();
         }
+
+        notifyOutcome(errorCode, outcome);
     }
 
     public void startVoipProcess() {
         Logger2.i("OpenUserVoipCallback", "[OpenVoip] onProcess");
         if (isActivityUnavailable()) {
+            notifyOutcome(NO_RESULT_CODE, OUTCOME_ABORTED);
             return;
         }
 
@@ -177,29 +237,39 @@
     }
 
     /**
-     * Does nothing when no user was set. The chosen code reaches the contact page through
-     * openVoipCodeType.
-     */
-    private void startUserProfile(@OpenUserVoipCode int errorCode) {
+     * Returns false and opens nothing when no user was set; returns true once the contact page is
+     * started. The chosen code reaches the contact page through openVoipCodeType.
+     */
+    private boolean startUserProfile(@OpenUserVoipCode int errorCode) {
         Logger2.i("OpenUserVoipCallback", "[OpenVoip] start2UserProfile codeType", errorCode);
-        if (mUser != null) {
-            ContactDetailActivity.Params params = new ContactDetailActivity.Params();
-            params.openVoipCodeType = errorCode;
-            UserSceneType sceneType = new UserSceneType(userType == 1 ? 4 : 23, 0L);
-            Intent intent = ContactDetailActivity.createIntent(activityRef.get(), mUser, params, sceneType,
-                    new FriendsAddManager.FriendAddType(107), null, false);
-            AppContext.startActivity(intent);
-        }
-    }
-
-    private void startVoip() {
+        if (mUser == null) {
+            return false;
+        }
+
+        ContactDetailActivity.Params params = new ContactDetailActivity.Params();
+        params.openVoipCodeType = errorCode;
+        UserSceneType sceneType = new UserSceneType(userType == 1 ? 4 : 23, 0L);
+        Intent intent = ContactDetailActivity.createIntent(activityRef.get(), mUser, params, sceneType,
+                new FriendsAddManager.FriendAddType(107), null, false);
+        AppContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns true once the call is handed to the voip manager, false when the activity or the
+     * user is missing.
+     */
+    private boolean startVoip() {
         Logger2.i("OpenUserVoipCallback", "[OpenVoip] doVoip isVideo", isVideo);
         if (isActivityUnavailable()) {
-            return;
+            return false;
+        }
+        if (mUser == null) {
+            return false;
         }
 
         // Caller first, then the remote user, giving the two-entry list used by the non-designated
-        // call; mUser must already be set.
+        // call.
         List<Long> userIdList = new ArrayList<>(2);
         userIdList.add(AccountUtil.getVid());
         userIdList.add(mUser.getRemoteId());
@@ -208,5 +278,12 @@
                 VoipCallParamUtil.buildCallParam(false, isVideo, VoipUtil_EmRemoteCtrl.NO),
                 false,
                 userIdList);
+        return true;
+    }
+
+    private void notifyOutcome(@OpenUserVoipCode int errorCode, @VoipOutcome int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(errorCode, outcome);
+        }
     }
 }
